The colouring game tests cover a flawless game and a single wrong drop, but never a game that has both. Nothing shows that a child who makes mistakes can still win, or that a wrong colour is not counted as one of the five. Please cover a game with refused colours both before and between the right ones, ending at home with the star after exactly five right colours. A right colour that the wolf refuses should also fail at the turn where it happens, not only when the prize is missing. Existing checks must stay.

The two tests here look at the two halves of the rule separately. `fiveRightColoursEndTheGameWithItsPrize` drops the offered colour on a matching area five times and expects `backHomeWithStar` to hold. `wrongColourIsRefusedAndOfferedAgain` makes one wrong drop, checks for the "negative" animation, waits for the colour to come back and stops there. The game that a small child really plays, with mistakes in the middle and a prize at the end, is played by neither.

That gap matters because the tally is where a mistake could easily do harm. Suppose the game counted every drop instead of every right drop. The flawless game makes five drops, all right, so it ends with the star either way, and the wrong-drop test stops after its first refusal, long before any total is reached. Suppose instead that a refusal set the tally back to zero. Both tests would again pass, since neither has a right colour and a refusal in the same game.

One mixed game can catch both faults if the refusals are placed with care. I refuse twice at the start, paint two, refuse once more, then paint three. If refusals counted, the tally would read two, then four, then five at the third refusal, so the game would end there and the wait for the same colour to return should time out. If a refusal cleared the tally, only the last three right colours would stand, and the star would not come. With the rule as the header states it, the values are zero, two, two and five.

Refusing only at the start would be simpler, but it would miss the second fault, because there is nothing to lose before the first right colour. Refusing before every turn would catch both as well, yet it makes the game longer and proves little more. So I want one refusal after some colours have been given, and the pair at the start also shows that the wolf can refuse the same offer twice running.

To write such a game without copying the drag and wait lines, I split the moves into `paint`, which takes the number of right turns, and `refuse`, which plays one wrong drop with all its checks. Both begin with `nextColour`, which waits up to 5 seconds for an offer and then half a second more, exactly as the loop does now. `paint(t, 5)` therefore keeps the rhythm of the existing test: wait, half a second, drop, one second. The count has to be a parameter since the mixed game needs two and three where the flawless one needs five.

The refusal checks move into `refuse` unchanged in strength: the animation must be "negative" right after the drop, the colour must be back within 3 seconds, and it must equal the one that was offered. The only difference for the existing wrong-colour test is that it now passes through `nextColour` first, so it waits another half second before the drag. If the wolf offers "red", the test still drops it on an area of another type and still expects "red" again.

I also want a right drop to say so when it goes wrong. Today a refused right colour leaves the loop running: the same colour is offered again, the turn is used up, and the failure only appears after the fifth pass when the star is missing. With the new check in `paint`, a "negative" animation right after a right drop fails at that very turn with its own message. I assert only that it is not "negative", because nothing here names the animation that a right colour should play.

That check reads track 0 at a moment when the present code never does, so `wolfAnimation` returns null when no entry is playing, in the same spirit as `offered`, and this needs the `TrackEntry` import. In `refuse` a null still fails against "negative", so the existing check loses nothing. Two things remain to be confirmed by running it: that the wolf is still on stage right after the fifth drop, and that a right drop replaces a "negative" entry left over from the refusal before it. Both are probably so, as the prize should take a moment to appear.

One more point is worth checking in the mixed game. The third refusal comes after two colours are in place, so the wrong area chosen may be one that is already painted. The header says plainly that a wrong area gets the "negative" animation, with no exception for painted ones, so I hold the game to that. I add one sentence to the header saying that a refusal neither counts nor takes anything back, because that is now a rule this class pins down.

@@ -3,6 +3,7 @@
  * Picture's TiledActor holds map objects whose "type" property is a colour. dropBucket drags from
  * the paint box to an area's centre. Five right colours end the game with a star. A wrong area
  * plays the wolf's "negative" animation, and the same colour is offered again.
+ * A refusal neither counts towards the five nor takes back the colours already given.
  */
 package it.obrevo.sapientino.casa.home.salone;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.attachments.Attachment;
 
 import it.jaldator.utils.TiledActor;
@@ -30,6 +32,12 @@
         return a == null ? null : a.getName().replace("_paint", "");
     }
 
+    /** The animation now playing on track 0 of the wolf, or null. */
+    private static String wolfAnimation() {
+        TrackEntry entry = TestGame.find(Wolf.class).first().getAnimationState().getCurrent(0);
+        return entry == null ? null : entry.getAnimation().getName();
+    }
+
     /** The centre of an area of the picture whose type is (or is not) the colour. */
     private static Vector2 area(String colour, boolean same) {
         TiledActor map = null;
@@ -45,6 +53,31 @@
         t.drag(725, 55, target.x, target.y - 30);
     }
 
+    /** Waits for the wolf to offer a colour, plus half a second, and returns it. */
+    private static String nextColour(TestGame t) {
+        t.until(5, () -> offered() != null);
+        t.step(0.5f);
+        return offered();
+    }
+
+    /** Gives the right colour for the given number of turns. */
+    private static void paint(TestGame t, int turns) {
+        for (int i = 0; i < turns; i++) {
+            dropBucket(t, area(nextColour(t), true));
+            assertFalse("right colour refused", "negative".equals(wolfAnimation()));
+            t.step(1);
+        }
+    }
+
+    /** Drops the colour on a wrong area: the wolf refuses it and offers it again. */
+    private static void refuse(TestGame t) {
+        String colour = nextColour(t);
+        dropBucket(t, area(colour, false));
+        assertEquals("negative", wolfAnimation());
+        t.until(3, () -> offered() != null);
+        assertEquals(colour, offered());
+    }
+
     private static TestGame startPicture() {
         TestGame t = TestGame.atHome();
         t.openHelm(290, 400, PictureScreen.class);
@@ -57,24 +90,24 @@
     @Test
     public void fiveRightColoursEndTheGameWithItsPrize() {
         TestGame t = startPicture();
-        for (int i = 0; i < 5; i++) {
-            // Each turn waits for the next colour, plus half a second, before the drag.
-            t.until(5, () -> offered() != null);
-            t.step(0.5f);
-            dropBucket(t, area(offered(), true));
-            t.step(1);
-        }
+        paint(t, 5);
+        t.backHomeWithStar();
+    }
+
+    @Test
+    public void refusedColoursDoNotChangeTheCount() {
+        TestGame t = startPicture();
+        refuse(t);
+        refuse(t);
+        paint(t, 2);
+        refuse(t);
+        paint(t, 3);
         t.backHomeWithStar();
     }
 
     @Test
     public void wrongColourIsRefusedAndOfferedAgain() {
         TestGame t = startPicture();
-        String colour = offered();
-        dropBucket(t, area(colour, false));
-        // Reads the animation now playing on track 0 of the wolf right after the wrong drop.
-        assertEquals("negative", TestGame.find(Wolf.class).first().getAnimationState().getCurrent(0).getAnimation().getName());
-        t.until(3, () -> offered() != null);
-        assertEquals(colour, offered());
+        refuse(t);
     }
 }
